The hashtag menu pairs each icon with its behaviour only by position: the icons are added in one place, and a separate switch on the clicked index decides what runs. If anyone reorders, inserts or removes an entry, the switch has to be renumbered by hand. Otherwise tapping "mute" could quietly remember the tag, or tapping "search" could start a tweet, and no compiler error would warn of it. Each entry's label, icon and action should be defined together, so the menu stays correct whenever it is edited. What every entry does today must not change.

Today `showHashtagMenu` fills `iconItems` with four entries: search, tweet, remember and mute, in that order. The click listener then runs `switch (position)` with cases 0 to 3, one for each entry. The link between an icon and its behaviour is only that the case number matches the icon's index. The code already admits this. A comment above `setAdapter` warns that the cases must be reordered whenever `iconItems` is. The file header also says click positions are hard-coded against the order of the icons. That is the weakness I want to remove. The coupling is implicit, and nothing checks it.

The code itself hints at the fix. Its comment mentions that no parallel action list is used. So I build one. Next to `iconItems` I declare a final `ArrayList<Runnable>` named `actions`. Straight after each `iconItems.add(...)` I add the matching `actions.add(new Runnable() {...})`. An entry's icon and its action then sit next to each other in the source. Moving an entry means moving a block of lines that belong together. Nobody has to renumber a switch elsewhere. I use an anonymous `Runnable` rather than a lambda because the file already writes its listener as an anonymous `DialogInterface.OnClickListener` without `@Override`. I follow that style. `Runnable` is in `java.lang`, so no import is needed.

I considered an enum of menu entries holding the string resource, icon and colour. But the icons come from two different types, `a_2` and `e_2`. I don't know what common type `IconUtil.createIconItem` accepts, if there is one, so I can't safely store them in one enum field. The parallel list keeps every existing `createIconItem` call exactly as it is and gets the same grouping.

The bodies of the actions are copied from the current cases without change. Search still calls `new ShowHashtagSearchActivityPresenter(hashtagFragment).showHashtagSearchActivity(hashtag)`. Tweet still composes `" #" + hashtag`, with the leading space. Remember still stores the bare `hashtag` and shows the `R.string.hashtag_remembered` toast with `activity`. Mute still passes `"#" + hashtag` to `confirmHashtagMute`. I keep the Japanese label comments, each now on its own action, and the notes on the leading space and the differing `#` handling. `hashtag` and `activity` are already final, so the anonymous classes can capture them. `actions` must be final for the listener to read it.

Inside `onClick` the switch becomes a bounds-checked lookup. If `position` is at least 0 and below `actions.size()`, it calls `actions.get(position).run()`. After that, `hashtagFragment.safeCloseCurrentDialog()` runs unconditionally, as it does now. The bounds check matters. Today a position outside 0 to 3 falls through the switch with no case matched, and the dialog still closes. Without the check, `get` would throw for such a position. With it, the behaviour for unmatched positions is unchanged.

Some examples, taking the tag "android". Today, position 2 hits case 2: `addRecentHashtag("android")`, then the toast, then the dialog closes. Under the new lines, position 2 is within `actions.size()` of 4, so `actions.get(2)` runs. That is the third action added, which is the remember action, so the same call, toast and close happen. Position 3 today calls `confirmHashtagMute("#android")`, and under the new lines the fourth action does the same. For position 4, no case matches today and only the close runs. Under the new lines 4 is not below 4, so no action runs and the close still happens. A position of -1 behaves the same way in both.

Three comments become false and have to change. The header's statement that click positions are hard-coded against icon order is no longer accurate. It should say that each position maps to the action added with its icon. The warning above `setAdapter` about reordering cases 0 to 3 no longer applies. It becomes a note that positions are resolved through `actions`, which is filled in step with `iconItems`. The "Runs after every choice" comment stays true, but "positions no case matches" now needs to refer to positions without an action. The caller still calls `new ShowHashtagMenuPresenter(mFragment).showHashtagMenu(hashtag)`, and neither signature changes, so that call compiles and behaves as before.

One invariant remains: every `iconItems.add` must be followed by exactly one `actions.add`. The new comment at the declaration states this. Keeping each pair adjacent makes a missing action obvious when someone reads the code, which was not true of a switch several lines away.

A test should pin down the position-to-behaviour mapping. Clicking positions 0 to 3 should, in turn, open the hashtag search, compose " #android", remember "android" with a toast, and request a mute of "#android". Each should be followed by a dialog close. A test should also check that an out-of-range position does nothing but close the dialog and does not throw. It would be worth adding a check that `iconItems` and `actions` have the same size, which catches the one mistake this structure still allows.

@@ -1,6 +1,6 @@
 /*
- * Shows a four-entry menu for a hashtag: search it, tweet with it, remember it, or mute it. Click
- * positions are hard-coded against the order in which the icons are added. The caller passes the
+ * Shows a four-entry menu for a hashtag: search it, tweet with it, remember it, or mute it. Each
+ * click position maps to the action added alongside its icon. The caller passes the
  * tag without a leading `#`, and the code adds one where needed.
  */
 package com.fennoria.presenter;
@@ -37,42 +37,54 @@
         dialogBuilder.setTitle("#" + hashtag);
 
         ArrayList<IconItem> iconItems = new ArrayList<>();
+        // Each action is added right after its icon, so a position in `iconItems` is also its
+        // position in `actions`.
+        final ArrayList<Runnable> actions = new ArrayList<>();
+
         iconItems.add(IconUtil.createIconItem(activity,
                 R.string.hashtag_menu_search, a_2.SEARCH, FuncColor.view));
+        actions.add(new Runnable() {
+            public void run() { // ハッシュタグで検索
+                new ShowHashtagSearchActivityPresenter(hashtagFragment).showHashtagSearchActivity(hashtag);
+            }
+        });
         iconItems.add(IconUtil.createIconItem(activity,
                 R.string.hashtag_menu_tweet, e_2.HASH, FuncColor.twitterAction));
+        actions.add(new Runnable() {
+            public void run() { // ハッシュタグを付けてツイート
+                // The composed text starts with a space before the tag, so "android"
+                // becomes " #android".
+                new ComposeTweetUseCase(hashtagFragment).composeTweet(" #" + hashtag);
+            }
+        });
         iconItems.add(IconUtil.createIconItem(activity,
                 R.string.hashtag_menu_remember, e_2.PIN, FuncColor.config));
+        actions.add(new Runnable() {
+            public void run() { // ハッシュタグを記憶
+                // Only this action stores the bare tag and shows a toast.
+                hashtagFragment.addRecentHashtag(hashtag);
+                Toast.makeText(activity, R.string.hashtag_remembered,
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
         iconItems.add(IconUtil.createIconItem(activity,
                 R.string.hashtag_menu_mute, a_2.MUTE, FuncColor.twitterActionDelete));
+        actions.add(new Runnable() {
+            public void run() { // ハッシュタグをミュート
+                // Mute receives the tag with its `#`, unlike the remember action.
+                new MuteHashtagUseCase(hashtagFragment).confirmHashtagMute("#" + hashtag);
+            }
+        });
 
-        // No parallel action list is used here, so the cases 0 to 3 below must be reordered
-        // whenever `iconItems` is.
+        // Positions are resolved through `actions`, which is filled in step with `iconItems`.
         dialogBuilder.setAdapter(
                 IconAlertDialogUtil.createAdapter(activity, iconItems),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialogInterface, int position) {
-                        switch (position) {
-                        case 0: // ハッシュタグで検索
-                            new ShowHashtagSearchActivityPresenter(hashtagFragment).showHashtagSearchActivity(hashtag);
-                            break;
-                        case 1: // ハッシュタグを付けてツイート
-                            // The composed text starts with a space before the tag, so "android"
-                            // becomes " #android".
-                            new ComposeTweetUseCase(hashtagFragment).composeTweet(" #" + hashtag);
-                            break;
-                        case 2: // ハッシュタグを記憶
-                            // Only this branch stores the bare tag and shows a toast.
-                            hashtagFragment.addRecentHashtag(hashtag);
-                            Toast.makeText(activity, R.string.hashtag_remembered,
-                                    Toast.LENGTH_SHORT).show();
-                            break;
-                        case 3: // ハッシュタグをミュート
-                            // Mute receives the tag with its `#`, unlike the remember branch.
-                            new MuteHashtagUseCase(hashtagFragment).confirmHashtagMute("#" + hashtag);
-                            break;
+                        if (position >= 0 && position < actions.size()) {
+                            actions.get(position).run();
                         }
-                        // Runs after every choice, including positions no case matches.
+                        // Runs after every choice, including positions without an action.
                         hashtagFragment.safeCloseCurrentDialog();
                     }
                 });
